When a land's status changes on the campaign map, the land itself fades smoothly to its new opacity, but its caption and city marker do not follow. The caption is swapped for a new one at full opacity in a single frame, and the marker pops in or out at once. On the map this looks like flicker next to the slow land fade. The old caption should fade out while the new one fades in, and the marker should fade in and out too. A caption whose text has not changed should stay put rather than being rebuilt.

Each frame, act compares the land's entry in the campaign status array, and the selection flag, against the values it saw last time. When either differs, it starts an Actions.alpha fade of fadeDuration (2.5 seconds) towards the status alpha, picks a texture and calls updateLabel. The land's own opacity is therefore always animated.

updateLabel does no animating. Every call builds a new FadingLabel and overwrites the label field, so the old caption is gone in the same frame. draw then paints the new label with the plain parentAlpha pa. The marker is handled the same way: draw paints cityIcon at pa whenever status is MONOPOLY or COMPETITION, and skips it otherwise.

Neither the label nor the icon is a child of the stage, and nothing here calls act on them. Any action added to them would never run. That explains why both pop while the land beside them fades.

Here is a concrete case. A land goes from REACHABLE to MONOPOLY. Today the caption "(3)" is replaced by the land's name at full opacity in one frame, and the star or dot appears at full opacity in that same frame. Meanwhile the land body spends 2.5 seconds easing towards alpha 1.0.

There is a second, smaller waste. Toggling selection also reaches updateLabel through the refresh branch, and a new label is built with identical text. Once captions fade, that would be more than waste: every selection click would make an unchanged caption blink out and back in. So updateLabel has to recognise an unchanged caption and keep it.

I see two ways to animate. The first is to add alpha actions to the label and icon and call their act from this act. The second is to keep the opacities as plain floats here, advance them by delta, and pass them through draw as parentAlpha. I prefer the floats. They do not depend on how FadingLabel behaves when it is acted on; its name hints at fade logic of its own, which I would rather not trigger. They also keep all the timing in one class, where a test can step it with known deltas.

The float approach relies on Picture.draw and FadingLabel.draw honouring parentAlpha. For the label this is probably so, since a scene2d Label multiplies its colour by parentAlpha. For Picture I still have to check it. The land body is drawn through super.draw(batch, pa) from the group, so it most likely does.

New state is needed. previousLabel holds the caption being replaced. labelText and labelHighlighted record what the current label was built from. labelAlpha, previousLabelAlpha and markerAlpha hold the three opacities. A static captionFadeDuration of 0.5 seconds sits next to fadeDuration. I keep it shorter than the land fade on purpose. Text that lingers half-visible for 2.5 seconds reads badly, and a caption can change twice within one land fade.

updateLabel still computes the text and the highlight override exactly as before. After that, it returns early when a label already exists, the text equals labelText, and highlighted2 equals labelHighlighted. I compare the highlight flag as well because the colour depends on it, even though the asterisks almost always change the text anyway. If the caption has changed, the current label moves to previousLabel. previousLabelAlpha starts at the current labelAlpha, not at 1. That way a caption interrupted halfway through fading in does not jump to full opacity before leaving. The new label is built, styled and positioned as before, and starts at labelAlpha 0.

In the constructor, label is still null, so previousLabel becomes null, labelText is recorded and the first caption fades in. This matches the land, which also starts transparent.

advanceFades runs straight after super.act(delta), before the refresh check. Its step is delta divided by captionFadeDuration, or 1 if that duration were ever zero, so a zero duration cannot divide by zero. It raises labelAlpha towards 1 and lowers previousLabelAlpha towards 0, dropping previousLabel once it reaches 0. It moves markerAlpha towards 1 while the marker should be shown and towards 0 otherwise.

The marker condition becomes a small isMarkerShown helper. It applies the same rule draw used before: showCityMarker, a non-null cityIcon, and status MONOPOLY or COMPETITION. Because the fades advance before the refresh, a status change starts the marker fade on the following frame. That one-frame lag is invisible. A caption built during the refresh is drawn at 0 in its first frame, which is also harmless.

draw now paints the marker while markerAlpha is above 0, with pa multiplied by markerAlpha. The marker therefore keeps being drawn as it fades out, even after the status has left MONOPOLY or COMPETITION. draw then paints previousLabel, if any, at pa times previousLabelAlpha, and finally the current label at pa times labelAlpha, so the incoming caption sits on top. Turning showCityMarker off now fades the marker out instead of hiding it at once.

With 60 frames a second, delta is about 0.0167 and the step is about 0.033. After a REACHABLE to MONOPOLY change, a quarter second (15 frames) later, "(3)" is at 0.5, the name is at 0.5 and the marker is at 0.5. By half a second the old caption is dropped, and the name and marker are fully opaque. If the status changes again when the name has reached 0.4, the name fades out from 0.4 and vanishes after about 0.2 seconds. A selection toggle on a MONOPOLY land keeps the current label as it is, while the texture swap proceeds as before.

Edge cases: an empty caption takes part in the crossfade, but an empty label draws nothing, so only the outgoing text shows. setHighlighted, which the quest setup calls with true, now crossfades into the red starred name instead of snapping to it. A second caption change during a fade discards the older outgoing label at once, so at most two captions are ever drawn. Callers keep the same signatures and results. The only thing they notice is the timing of what appears on screen. The class comment and the comment in act about steady frames doing no work must be corrected: steady frames now advance the fades.

A test should step act with fixed deltas on a stubbed campaign and check several things. labelAlpha should reach 1 after 0.5 seconds. An unchanged status with a selection toggle should keep the same label instance. A second change halfway through should start previousLabelAlpha at the interrupted value. markerAlpha should fall back to 0 after the status leaves MONOPOLY, and not before.

@@ -2,8 +2,9 @@
  * Draws one map land as a picture whose opacity, texture, touchability and caption follow the
  * player's LandStatus for that land in the Campaign. The act method polls the status array each
  * frame. When the status or the selection flag has changed, it fades to the alpha for the new
- * status, swaps between plain, monopoly and selected textures, and rebuilds the caption. Selecting
- * a land only shifts it upward; the texture change waits for the next act. Hit testing is narrowed
+ * status, swaps between plain, monopoly and selected textures, and crossfades the caption when its
+ * text changes while the city marker fades in or out with the status. Selecting a land only shifts
+ * it upward; the texture change waits for the next act. Hit testing is narrowed
  * to the land's collision polygon, and deactivation reports the land to a LandListener.
  */
 package com.quaviren.jaipur.dialog;
@@ -36,6 +37,11 @@
 
   private static float fadeDuration = 2.5F;
 
+  /**
+   * Time the caption and the city marker take to fade fully in or out.
+   */
+  private static float captionFadeDuration = 0.5F;
+
   private static float baseOffset = 0.0F;
   private static float selectedOffsetY = -10.0F;
 
@@ -52,6 +58,21 @@
   private Land land;
   private Picture cityIcon;
   private FadingLabel label;
+  /**
+   * Caption being replaced; it fades out while the new label fades in, and is dropped at zero.
+   */
+  private FadingLabel previousLabel;
+  /**
+   * Text and highlighting the current label was built from, so an unchanged caption is kept.
+   */
+  private String labelText;
+  private boolean labelHighlighted = false;
+  private float labelAlpha = 0.0F;
+  private float previousLabelAlpha = 0.0F;
+  /**
+   * Current opacity of the city marker, moved towards 1 or 0 each frame.
+   */
+  private float markerAlpha = 0.0F;
 
   private LandListener listener;
   private BaseGame assets;
@@ -81,8 +102,9 @@
   }
 
   /**
-   * Creates a new label on each call, replacing the old one, and places it just below the land's
-   * city point.
+   * Replaces the caption when its text or highlighting changed, placing the new label just below
+   * the land's city point. The new label fades in from transparent while the old one fades out
+   * from whatever opacity it had reached; an unchanged caption is kept as it is.
    */
   private void updateLabel(LandStatus status)
   {
@@ -106,11 +128,26 @@
     {
         text = "*" + land.getName() + "*";
     }
+
+    if ((label != null) && (text.equals(labelText)) && (highlighted2 == labelHighlighted))
+    {
+      return;
+    }
+
+    // The outgoing label starts its fade from its current opacity, so a caption that was still
+    // fading in does not jump to full opacity before fading out.
+    previousLabel = label;
+    previousLabelAlpha = (label != null) ? labelAlpha : 0.0F;
+
     label = new FadingLabel(text, assets.getText().getLabelStyle(FontSize.MINUSCULE, highlighted2 ? Color.RED : Color.BLACK));
     label.setTouchable(Touchable.disabled);
 
     // Centres the label on the city x, shifted 5 right, and puts it 15 below the city y.
     label.setPosition(land.getOffsetX() + land.getCityX() - label.getWidth() / 2.0F + 5.0F, land.getOffsetY() + land.getCityY() - 15);
+
+    labelText = text;
+    labelHighlighted = highlighted2;
+    labelAlpha = 0.0F;
   }
 
   public final Vector2 getIntermediatePoint(int targetLandIdx)
@@ -144,8 +181,10 @@
   {
     super.act(delta);
 
+    advanceFades(delta);
+
     // Refreshes only when the status or the selection changed since the last refresh, so steady
-    // frames do no work.
+    // frames only advance the caption and marker fades.
     if ((game != null) && ((status != game.getMyLandStatus()[land.getIndex()]) || (wasSelected != selected)))
     {
       LandStatus newStatus = game.getMyLandStatus()[land.getIndex()];
@@ -194,6 +233,47 @@
     }
   }
 
+  /**
+   * Moves the caption and city marker opacities one frame further: the current label towards
+   * full opacity, the outgoing label towards zero, and the marker towards visible only while it
+   * would be drawn for the land's status.
+   */
+  private void advanceFades(float delta)
+  {
+    float step = (captionFadeDuration > 0.0F) ? delta / captionFadeDuration : 1.0F;
+
+    labelAlpha = Math.min(1.0F, labelAlpha + step);
+
+    if (previousLabel != null)
+    {
+      previousLabelAlpha = Math.max(0.0F, previousLabelAlpha - step);
+
+      if (previousLabelAlpha <= 0.0F)
+      {
+        previousLabel = null;
+      }
+    }
+
+    float markerTarget = isMarkerShown() ? 1.0F : 0.0F;
+
+    if (markerAlpha < markerTarget)
+    {
+      markerAlpha = Math.min(markerTarget, markerAlpha + step);
+    }
+    else if (markerAlpha > markerTarget)
+    {
+      markerAlpha = Math.max(markerTarget, markerAlpha - step);
+    }
+  }
+
+  /**
+   * City markers belong only to MONOPOLY or COMPETITION lands.
+   */
+  private boolean isMarkerShown()
+  {
+    return (showCityMarker) && (cityIcon != null) && ((status == LandStatus.MONOPOLY) || (status == LandStatus.COMPETITION));
+  }
+
   @Override
   protected final void onDeactivate()
   {
@@ -236,14 +316,21 @@
   {
     super.draw(batch, pa);
 
-    // City markers are drawn only for MONOPOLY or COMPETITION lands; the label is drawn for every
-    // status.
-    if ((showCityMarker) &&  (cityIcon != null) && ((status == LandStatus.MONOPOLY) || (status == LandStatus.COMPETITION)))
-    {
-      cityIcon.draw(batch, pa);
-    }
-
-    label.draw(batch, pa);
+    // The city marker fades in while the land is a MONOPOLY or COMPETITION land and fades out
+    // afterwards, so it is still drawn until its opacity reaches zero.
+    if ((cityIcon != null) && (markerAlpha > 0.0F))
+    {
+      cityIcon.draw(batch, pa * markerAlpha);
+    }
+
+    // The outgoing caption is drawn under the new one until it has faded away; the label is
+    // drawn for every status.
+    if (previousLabel != null)
+    {
+      previousLabel.draw(batch, pa * previousLabelAlpha);
+    }
+
+    label.draw(batch, pa * labelAlpha);
   }
 
   @Override
